The layout editor can only be worked by touch, so a button that lies completely under another one is hard to select, and a user with a hardware keyboard cannot pick a button at all. Let Page Down and Page Up step the selection forwards and backwards through the buttons on the layout, wrapping at the ends. Typing, open panels and running drags must not be disturbed.

The only input this part of the activity treats specially is touch: onTouchEvent waits for ACTION_UP to finish a transform, and there is no key handling beside it. Buttons are probably selected through a touch on the button itself. A touch goes to the topmost view, so when two buttons are stacked the lower one stays out of reach until the upper one is moved, and a hardware keyboard offers no way in.

I override onKeyDown, because the activity receives a key there only after the focused view has declined it. Selection already lives in layoutViewModel.selectedView, so I set that value and leave the rest to its observers. EditorCallback calls alignTransformationGuide with a button, probably in answer to that value, so the guide should follow; that link deserves a check on a device. Tab is the more familiar key for this, but taking it would break focus movement to the toolbar for the very users this is meant to help. Page Up and Page Down cost less.

The order has to be predictable. I sort the entries of activeViews by their key, the view id, instead of trusting the order of the map. Take ids 11, 14 and 20 with 14 selected. Today Page Down goes to the inherited handling and 14 stays selected. With the new code it selects 20, a second press wraps to 11, and Page Up from 14 gives 11. With nothing selected, the index is -1: Page Down then starts at 11 and Page Up at 20. The backward case needs its own branch, since plain wrapping arithmetic would turn -1 - 1 + 3 into index 1 and land on 14. A selected view that is no longer in activeViews is treated the same way as no selection.

Several states have to block the step. During a transform, a changed selection would make the final ACTION_UP record the move against the wrong button, so isTransforming stops it. An open properties panel probably holds pending edits for the current button, and the menu, grid, name dialog and exit dialog each have the user's attention, so they stop it too. A focused text field may decline a page key at the end of its text, so I ask the focused view through onCheckIsTextEditor, which covers any editable field without a list of ids. In all these cases, and when there are no buttons, the key goes on to super, as every other key does.

A test should pin down the wrap in both directions, both starts without a selection, and an empty layout where the key is not consumed. It should also check that the selection stays put while a drag runs, while a panel is open and while a text field has focus. With a single button that is already selected, the same value is set again, so its observers run once more; I expect that to be harmless, but it is worth including.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -483,6 +484,45 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Page Down selects the next button and Page Up the previous one, which also reaches buttons
+     * that are covered by others.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step != 0 && canStepSelection() && stepSelection(step)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** False while a drag, an open panel or a focused text field depends on the current selection. */
+    private fun canStepSelection(): Boolean {
+        val panelOpen = layoutViewModel.showExitDialog.value == true ||
+                layoutViewModel.isMenuOpen.value == true ||
+                layoutViewModel.isPropertiesOpen.value == true ||
+                layoutViewModel.isGridVisible.value == true ||
+                layoutViewModel.showNameDialog.value == true
+        return !panelOpen && !layoutViewModel.isTransforming && currentFocus?.onCheckIsTextEditor() != true
+    }
+
+    /** Moves the selection by one button in view id order, wrapping around; false without buttons. */
+    private fun stepSelection(step: Int): Boolean {
+        val buttons = layoutViewModel.activeViews.entries.sortedBy { it.key }.map { it.value }
+        if (buttons.isEmpty()) return false
+        val selected = layoutViewModel.selectedView.value
+        val current = buttons.indexOfFirst { it === selected }
+        val next = when {
+            current >= 0 -> (current + step + buttons.size) % buttons.size
+            step > 0 -> 0
+            else -> buttons.lastIndex
+        }
+        layoutViewModel.selectedView.value = buttons[next]
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only the end of a gesture during a transform is recorded; every event still goes on to
         // the default handling below.
